The add menu on the message page outlives the state it belongs to. It stays open when the page is hidden or its view is destroyed, and a popup built for an earlier view is reused for the next one. If the user type cannot be read, view_build also keeps whatever visibility an earlier show left behind, so it may reflect a previous account. The menu should close and be discarded with its page, close when the page is hidden, and keep view_build hidden whenever the type is unreadable, including on first show. Otherwise its entries should behave as today.

The add menu is held in two fields, mActionChoiceWindow and popView, and handleActionChoice does everything with them: it builds the popup if the field is null, adjusts the entries, and drops the window below mAddIv. Once the field is set, no line in that method sets it back to null, and the only calls that close the window sit in the two click handlers. The popup's life is therefore tied to the fragment object, while the thing it hangs from, the add icon, belongs to one particular view of the page.

That mismatch has two consequences. A PopupWindow is a separate window, so hiding the fragment or destroying its view does not close it. If the activity goes away with the menu open, the platform treats the popup as a leaked window. If the fragment survives and gets a new view, the null check still finds the old popup, which was built with the getActivity() of that earlier time, and shows it against the new icon.

MainActivity creates this fragment with the no-argument constructor and adds it to its content layout through a transaction. It probably hides and shows its pages rather than replacing them, though that should be checked there. If so, being hidden is the ordinary way to leave the message page, and view destruction is the rarer one. Both need handling, but differently: a hidden page comes back with the same view, so its popup can be kept and only has to close.

The second problem is in the visibility of view_build. Both assignments to it sit inside the try block, after getUserInfo(LoginResponse.class).getUserType() has been evaluated. If that expression throws, neither runs, the exception is printed, and the reused content view keeps its last setting. That is harmless only when the last setting happens to suit the current account.

Take an account whose type is not normal. The first tap on the icon sets view_build to VISIBLE. Suppose the stored user information is then cleared, so that getUserInfo yields null and the getUserType() call throws a NullPointerException. On the next tap the present lines leave view_build VISIBLE, carried over from the earlier account. With the new lines it is set to GONE before the try is entered, the call throws in the same way, the stack trace is printed as before, and view_build ends GONE.

The readable cases come out as they do now. For a normal type, isNormal returns true, the negated condition fails, and view_build stays GONE. For any other type it is hidden and then made VISIBLE within the same call, before showAsDropDown runs, so nobody sees a flicker. The one further difference is a failure on the very first show, where today the layout's own default decides and afterwards the answer is GONE. I think hiding is right there, because showing view_build depends on a type we do not know.

I could instead set GONE inside the catch block. That works, but it spreads one decision over three assignments and relies on the failure branch remembering to undo the past. Starting hidden and revealing only on a positive answer states the rule once. I leave the tv_build line alone: it is recomputed from the user id on every show, outside the try, so it has no stale path of this kind. I also do not link tv_build with view_build, since the present code judges them by separate conditions and nothing here tells me they should agree.

For the lifetime problem, the bluntest remedy is to build a fresh popup on every tap and keep no field at all. That would remove the stale activity and the stale visibility together, but it inflates the layout each time and still leaves an open menu behind when the page goes away, because something must hold a reference in order to close it. Keeping the cached popup and giving it a defined end fits the existing design better. So onHiddenChanged closes the menu when hidden is true, and onDestroyView closes it and sets both fields to null, which makes the existing null check build a new one for the next view.

With these separate moments in play, handleActionChoice reads better as a short sequence: create if needed, refresh, show. Creation and refreshing become private methods, and the drop position keeps its 6 dp offsets on both axes. Closing gets a small helper that checks for null, since the page may be hidden before the menu has ever been opened. PopupWindow.dismiss does nothing on a window that is not showing, so no further check is needed.

The click handlers should use that helper as well. They currently read mActionChoiceWindow at click time, which is safe while the field is never cleared. Once onDestroyView clears it, a click already queued by the view system could arrive afterwards and hit a null field. The build entry still starts GroupBuildActivity first and closes the menu second, and the scan entry still only closes the menu.

In onDestroyView I release the popup before calling super, so that it is dismissed while the fragment's view and its activity's window are still in place. Both overrides call super, because the parent class may do its own work in these callbacks. The two comments describing the popup as created once, and popView as null only until the first build, would become false, so they have to describe the new lifetime.

A test should pin the visibility rule with a sequence: show with a non-normal type, make the user information unreadable, show again, and expect GONE, plus a first show with unreadable information expecting the same. For the lifetime, it should open the menu, hide the fragment and check that the window is no longer showing, then show the page and confirm a tap reopens the menu. Recreating the view should give a different popup on the next tap, and hiding or destroying a page whose menu was never opened should pass without an exception.

@@ -2,8 +2,9 @@
  * The message page is built on ScrollFragment and has a pager with three tabs: chat, notifications
  * and user list. An add icon opens a drop-down menu, and a search field opens ChatSearchActivity.
  * initView styles the tab strip and wires the clicks, while initData registers titles and
- * fragments in matching order before calling initPagerData. The menu popup is created once and
- * reused, and its entries' visibility is worked out again from user data on every show.
+ * fragments in matching order before calling initPagerData. The menu popup is created once per
+ * page view and reused, and its entries' visibility is worked out again from user data on every
+ * show. It closes when the page is hidden and is discarded when the page's view is destroyed.
  */
 package com.lanvomex.mmplanet.main;
 
@@ -30,8 +31,9 @@
  */
 public class MessageFragment extends ScrollFragment implements View.OnClickListener {
     /**
-     * Stays null until the popup is first built, after which it holds the popup's content view for
-     * later visibility changes.
+     * Holds the popup's content view for later visibility changes. Like the popup itself, it is
+     * null until the menu is first shown for the current page view, and again once that view is
+     * destroyed.
      */
     private View popView = null;
     private PopupWindow mActionChoiceWindow;
@@ -69,40 +71,47 @@
     }
 
     private void handleActionChoice() {
-        // The popup and its click handlers are built only on the first show and then reused.
-        if (mActionChoiceWindow == null) {
-            mActionChoiceWindow = new AutoPopupWindow().get(getActivity(), R.layout.message_home_add);
-            popView = mActionChoiceWindow.getContentView();
-            // The build entry opens the group-building screen and closes the menu, while the scan
-            // entry only closes the menu.
-            popView.findViewById(R.id.tv_build).setOnClickListener((v) -> {
-                startNewActivity(GroupBuildActivity.class);
-                mActionChoiceWindow.dismiss();
-            });
-            popView.findViewById(R.id.tv_scan).setOnClickListener((v) -> {
-                mActionChoiceWindow.dismiss();
-            });
+        // The popup is built only on the first show for the current page view and then reused.
+        if (mActionChoiceWindow == null)
+            createActionChoice();
 
-        }
+        refreshActionChoice();
 
+        // The menu drops below the add icon, offset 6 dp to the right and 6 dp down.
+        mActionChoiceWindow.showAsDropDown(mAddIv, ScreenUtils.dp2Px(6), ScreenUtils.dp2Px(6));
+    }
+
+    private void createActionChoice() {
+        mActionChoiceWindow = new AutoPopupWindow().get(getActivity(), R.layout.message_home_add);
+        popView = mActionChoiceWindow.getContentView();
+        // The build entry opens the group-building screen and closes the menu, while the scan
+        // entry only closes the menu.
+        popView.findViewById(R.id.tv_build).setOnClickListener((v) -> {
+            startNewActivity(GroupBuildActivity.class);
+            dismissActionChoice();
+        });
+        popView.findViewById(R.id.tv_scan).setOnClickListener((v) -> dismissActionChoice());
+    }
+
+    private void refreshActionChoice() {
         // tv_build is re-evaluated on every show from the user id.
         popView.findViewById(R.id.tv_build).setVisibility(
                 TextUtils.isEmpty(MCache.getUser().getId()) ? View.GONE : View.VISIBLE);
 
+        // view_build starts hidden on every show and appears only for a user type other than
+        // normal; if reading the type throws, the exception is printed and it stays hidden.
+        popView.findViewById(R.id.view_build).setVisibility(View.GONE);
         try {
-            // view_build is hidden for normal users and shown for any other type; if reading the
-            // user type throws, the exception is printed and view_build keeps its visibility from
-            // the last show.
-            if (TypeUtils.isNormal((getUserInfo(LoginResponse.class).getUserType())))
-                popView.findViewById(R.id.view_build).setVisibility(View.GONE);
-            else
+            if (!TypeUtils.isNormal((getUserInfo(LoginResponse.class).getUserType())))
                 popView.findViewById(R.id.view_build).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The menu drops below the add icon, offset 6 dp to the right and 6 dp down.
-        mActionChoiceWindow.showAsDropDown(mAddIv, ScreenUtils.dp2Px(6), ScreenUtils.dp2Px(6));
+    private void dismissActionChoice() {
+        if (mActionChoiceWindow != null)
+            mActionChoiceWindow.dismiss();
     }
 
     @Override
@@ -118,4 +127,20 @@
 
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            dismissActionChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view and its activity, so the next view builds its own.
+        dismissActionChoice();
+        mActionChoiceWindow = null;
+        popView = null;
+        super.onDestroyView();
+    }
 }
